Asking for a rewarded video while the device is offline still starts the AdColony request, and the player gets no feedback. The interstitial path already checks connectivity first. The rewarded video should do the same, and offline players should see a short message explaining why nothing plays.

Today `showInterstitialAd` builds its own connectivity check inline. It gets the `ConnectivityManager`, reads the active `NetworkInfo`, and treats the device as online only when that info is non-null, connected and available. Only then does it post `AdLoader`. `showRewardedVideo` has no such check. It always calls `j()` on a new `bo` for the zone id. The game probably offers the rewarded video in exchange for a reward, so an offline tap silently does nothing from the player's point of view.

I want both ad paths to use one definition of "online". So I move the three-part test into a private `isNetworkConnected()` helper and call it from both methods, rather than copying the inline block into `showRewardedVideo`. The comment about a null active network counting as offline moves with the test into the helper. For `showInterstitialAd` nothing observable changes:
- The helper is still called inside the existing try block, so any exception from `getSystemService` or `getActiveNetworkInfo` is still swallowed there.
- The online case still posts `AdLoader`, and the offline case still posts `NoOpRunnable`.

For the rewarded video, offline now goes through the existing `showToast`, which already posts to the UI thread via `ToastRunnable`. That makes the new branch safe from the game thread. The online branch stays exactly as before and still runs on the calling thread. The file's header comment describes `showRewardedVideo` as unconditionally calling `j()`, so it needs updating to mention the offline toast.

Examples:
- With no active network, `getActiveNetworkInfo()` returns null. Today `showRewardedVideo` still constructs a `bo` and calls `j()`. Afterwards it skips that and shows the toast "No internet connection. Please try again later."
- With a connected, available network, both versions call `j()` on a new `bo` for `adColonyZoneId`.

A test should pin down three things. Offline never reaches `j()` and does produce the toast. Online behaves as today. `showInterstitialAd` still posts `AdLoader` or `NoOpRunnable` under the same conditions.

@@ -2,8 +2,8 @@
  * Serves as the PlatformBridge for the game: onCreate starts BirdTommyGame with this launcher,
  * passes interstitialAd its unit id and an InterstitialListener, and hands adColonyListener to
  * u.a. showToast and showInterstitialAd post small Runnables, each holding this launcher, to the
- * UI thread. showRewardedVideo instead calls j() on a new bo for the zone id directly on the
- * calling thread.
+ * UI thread. showRewardedVideo, when online, calls j() on a new bo for the zone id directly on
+ * the calling thread; when offline it shows a toast instead.
  */
 package com.alsaria.birdtommy;
 
@@ -54,11 +54,7 @@
     @Override
     public void showInterstitialAd() {
         try {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-            // All three must hold; a null active network, as when no network exists, counts as
-            // offline.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+            boolean isConnected = isNetworkConnected();
 
             if (isConnected) {
                 runOnUiThread(new AdLoader(this));
@@ -73,6 +69,18 @@
 
     @Override
     public void showRewardedVideo() {
-        new bo(adColonyZoneId).j();
+        if (isNetworkConnected()) {
+            new bo(adColonyZoneId).j();
+        } else {
+            showToast("No internet connection. Please try again later.");
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        // All three must hold; a null active network, as when no network exists, counts as
+        // offline.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
     }
 }
